Scanned links should be understood wherever we read a waybill code. Today the number comes out of a link only when billno is lower case and follows an ampersand. A link with billno as its first parameter, or printed all in capitals, stays a link. The separator check and the two code-splitting helpers do not recognise links at all, so a hyphen in the address counts as a piece separator. A link should give the same answers as the bare code it carries, with the number's own letter case kept. Bare codes must behave as they do now.

extractBillNo is the only place that knows a scanned code can be a link, and it knows a narrow form of one. It accepts http or HTTP, but requires billno in lower case, and it splits only on the literal "&billno=". That covers a link where some other parameter comes first. A link whose first parameter is billno has a question mark in front of the name, so the split finds nothing, the whole string survives and only the cut at the next ampersand applies.

The letter case matters for a practical reason. QR codes have a compact alphanumeric mode that holds capitals only, so a link printed that way probably arrives entirely upper case. The present condition anticipates this for the scheme but not for the parameter name, which means an all-capital link passes through untouched. I want both names matched in any case while the value itself keeps the case it was printed in.

The second half of the gap is in hasSeparator, parseScanCode and parseCodeHead, which look straight at the text for a space or a hyphen. PDABaseActivity extracts the number before it calls parseScanCode, but passes its code to hasSeparator directly, and ArrvalGoodScanActivity hands its waybill number straight to parseCodeHead. Whether every such screen can receive a link still has to be checked, but asking each caller to remember the extraction is what leaves the helpers disagreeing about the same scan. Putting it inside the three helpers settles it once, and a caller that already extracted loses nothing, because an extracted number is no longer a link.

For the extraction I keep the shape of the existing method and change only what it splits on: a case-insensitive pattern that accepts either a question mark or an ampersand before billno=. I prefer that to a full URI parser, which would reject malformed scans and would tempt me into percent-decoding that nobody does today. Staying with split also keeps the rule that the last billno wins, and that a link with no such parameter is merely cut at the first ampersand. The condition tests a copy lowered with Locale.ROOT, because under a Turkish default locale a capital I does not become a plain i and BILLNO would be missed.

Take a link ending in ?billno=AB-2&c=2 with no other hyphen in it. At present extractBillNo returns the link up to and including ?billno=AB-2. Given the raw link, parseScanCode returns everything up to AB as the head, "2&c=2" as the second field and "1" as the third. Afterwards extractBillNo gives "AB-2", parseScanCode gives "AB", "2", "1", and parseCodeHead gives "AB". The all-capital form of the same link gives the same results.

For hasSeparator, take a link with one hyphen in its path and ?billno=AB12 at the end. The hyphen splits the text in two, so the present answer is true even though the number has no separator; the new answer is false. The extraction sits after the null check and before the length check, so null still gives false and a link carrying a single character is judged by that character's length.

In the two splitting helpers the extraction belongs inside the try. A null then still reaches the catch exactly as it does now, and since the parameter is reassigned, a link whose number cannot be parsed falls back to the number instead of the link. Two smaller effects are worth accepting: a capital-letter link that mentions BILLNO without using it as a parameter is now cut at its first ampersand, as the lower-case form already is, and a link ending in an empty ?billno= loses that tail.

Tests should pin the question-mark and ampersand forms, the all-capital form with a mixed-case value, and the last of two billno parameters. Beyond those, each of the three helpers should return the same for a link as for the bare code inside it. Plain inputs such as "1A 2 3", "AB-2", "A1-" and null need cases too, since text without both http and billno comes back from the extraction unchanged and their results must not move.

@@ -30,6 +30,7 @@
 import com.qualaro.t9.utils.PDA.ZKC3502_PDA;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,12 +62,14 @@
      * A space is checked if the trimmed code contains one, otherwise a hyphen, and the result is
      * true when split gives more than one piece. Null and single-character input give false. "A1
      * 3" and "A1-3" give true, while "A1-" gives false because split drops the trailing empty
-     * piece.
+     * piece. For a scanned link only the number inside it is checked, so a hyphen elsewhere in the
+     * link does not count.
      */
     public static boolean hasSeparator(String codenum) {
         boolean bool = false;
         try {
             if (codenum != null) {
+                codenum = extractBillNo(codenum);
                 if (codenum.length() != 1) {
                     if (codenum.trim().contains(" ")) {
                         if (codenum.split(" ").length > 1) {
@@ -86,13 +89,23 @@
     }
 
     /**
-     * Only text containing http or HTTP and billno is changed: it keeps the last piece after
-     * "&billno=", then cuts at the next "&". For "...&billno=AB12&c=2" the result is "AB12".
-     * Without the "&billno=" form, split leaves the whole string and only the cut applies.
+     * 匹配链接中的billno参数名，不区分大小写
+     * */
+    private static final Pattern BILL_NO_PARAM =
+            Pattern.compile("[?&]billno=", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Only a link, meaning text that contains http and billno in any letter case, is changed: it
+     * keeps the last piece after "?billno=" or "&billno=", then cuts at the next "&". For
+     * "...?billno=AB12&c=2" and "...&BILLNO=AB12&C=2" the result is "AB12"; the value keeps its
+     * own letter case. Without either form, split leaves the whole string and only the cut
+     * applies.
      */
     public static String extractBillNo(String billNo) {
-        if (((billNo.contains("http")) || (billNo.contains("HTTP"))) && (billNo.contains("billno"))) {
-            String[] codeArr = billNo.split("&billno=");
+        // Locale.ROOT keeps "BILLNO" matching when the device language is Turkish.
+        String lower = billNo.toLowerCase(Locale.ROOT);
+        if (lower.contains("http") && lower.contains("billno")) {
+            String[] codeArr = BILL_NO_PARAM.split(billNo);
             billNo = codeArr[(codeArr.length - 1)];
             if (billNo.contains("&")) {
                 billNo = billNo.substring(0, billNo.indexOf("&"));
@@ -106,11 +119,13 @@
      * is read as hexadecimal and rewritten in decimal, so "1A 2 3" gives ["26","2","3"]. Otherwise
      * hyphens split it, so "AB-2" gives ["AB","2","1"]. A head that is not hex or does not fit an
      * int lands in the catch, giving [trimmed code,"0","0"]. So does a leading space before a
-     * spaced code, which leaves the first piece empty.
+     * spaced code, which leaves the first piece empty. A scanned link is first reduced to its
+     * number by extractBillNo, so "...?billno=AB-2&c=2" also gives ["AB","2","1"].
      */
     public static String[] parseScanCode(String code) {
         String[] result = new String[3];
         try {
+            code = extractBillNo(code);
             if (code.trim().contains(" ")) {
                 String[] strHex = code.split(" ");
                 strHex[0] = Integer.toString(Integer.parseInt(strHex[0], 16));
@@ -132,10 +147,12 @@
     }
 
     /**
-     * Uses the same head rule as parseScanCode, but on failure returns the input untrimmed.
+     * Uses the same link and head rules as parseScanCode, but on failure returns the input
+     * untrimmed, or for a link the number taken from it.
      */
     public static String parseCodeHead(String code) {
         try {
+            code = extractBillNo(code);
             if (code.trim().contains(" ")) {
                 String[] strHex = code.split(" ");
                 strHex[0] = Integer.toString(Integer.parseInt(strHex[0], 16));
